When a dispatcher is built with captured values or an argument of the wrong types for its kind, invoke fails with a bare ClassCastException. That message does not say which kind ran or what it was given, so the faulty construction site is hard to find. The error should say both, and keep the same exception type.

Every branch of invoke casts first, second and often the argument to the types its kind expects. The field comment already warns that a kind paired with the wrong values fails only when invoked. The outer catch does nothing with such failures: it hands every throwable to sneakyThrow unchanged. So a mismatch shows up as something like "java.lang.String cannot be cast to unnamed.Trip2". That message says nothing about the kind or the other captured values. The dispatcher is created with many kinds from many places, for example kind 5 and 6 in a trip screen, kind 7 from an animation and kind 10 from a payload pipeline. A plain cast message cannot tell which of those constructions went wrong.

I want to give ClassCastException its own catch clause ahead of the Throwable one. It builds a new ClassCastException whose message names the kind and the runtime class of first, second and the argument, followed by the original message. The original goes in as the cause through initCause, because ClassCastException has no cause constructor. Keeping the type means any caller that catches ClassCastException still does. A small helper renders a value's class name, or "null" for a null value, so a null argument does not throw while the message is being built. I am not checking types per kind up front: that would mean repeating every branch's cast list in a second place that must be kept in step with the switch.

Every other throwable still goes through sneakyThrow exactly as before. A ClassCastException raised deeper inside a branch, for example inside renderer.invoke, also gets the prefix. The kind and value types are still useful context for it, and the original stays reachable as the cause. The field comment needs a short addition so it states what the failure now reports.

Take a kind 5 dispatcher whose first value is a String. Today that gives "java.lang.String cannot be cast to unnamed.Trip2". With the change it gives "LambdaDispatcher2 kind 5 got a value of the wrong type (first: java.lang.String, second: …, argument: …): java.lang.String cannot be cast to unnamed.Trip2", with the old exception as its cause. A test should pin down that the thrown type is still ClassCastException, that the message contains the kind, and that the cause is the original exception.

@@ -31,7 +31,9 @@
     public final byte kind;
     /**
      * The invoke branch chosen by kind casts this and second to its own types, so a kind paired
-     * with the wrong values fails with ClassCastException only when invoked.
+     * with the wrong values fails with ClassCastException only when invoked; that exception names
+     * the kind and the runtime types of first, second and the argument, and keeps the original
+     * ClassCastException as its cause.
      */
     public final Object first;
     public final Object second;
@@ -592,9 +594,22 @@
             }
         }
 
+        } catch (ClassCastException mismatch) {
+            // Names the kind and the runtime types involved so a dispatcher built with the wrong
+            // values can be traced to where it was created; the type stays ClassCastException.
+            ClassCastException described = new ClassCastException("LambdaDispatcher2 kind " + this.kind
+                    + " got a value of the wrong type (first: " + typeName(this.first) + ", second: "
+                    + typeName(this.second) + ", argument: " + typeName(it) + "): " + mismatch.getMessage());
+            described.initCause(mismatch);
+            throw described;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Class name of value for error messages, or "null" when there is no value
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it
